The arrow visibility rules of the image pager are written out twice: once when the adapter is first set and once on every page change. The two copies already differ, since the initial setup only hides the previous arrow and never states that the next arrow is shown. Any future tweak to the rules would have to be made in both places. The rules for which arrows show on the first page, the last page, a middle page and a single page should live in one place, so that the initial state and later page changes always agree.

Today the fragment decides arrow visibility in two separate spots. In setAdapter, after the adapter is created and attached, it compares the adapter count with singlePageCount. It hides both arrows when there is at most one page. Otherwise it hides only previousIV, because a new adapter starts at index 0. When the arguments carry no feeds, a third pair of setVisibility calls hides both arrows. In onPageSelected the same comparisons come back as a four-branch chain. It checks the single-page case first, then firstPosition, then the last index (count − 1), and finally the middle case that shows both arrows.

The setup code is really the page-change rule applied to position firstPosition. The copies have drifted, though. In the many-page case setAdapter only hides the previous arrow and leaves nextIV in whatever state the layout gave it, while onPageSelected at position 0 sets nextIV to VISIBLE. The no-feeds branch is the single-page rule again with a count of zero. So there are three places that encode one rule.

I want one private helper that takes a position and a page count and sets both arrows. If the count is at most singlePageCount, both arrows go. Otherwise previousIV is GONE exactly when the position equals firstPosition, and nextIV is GONE exactly when the position equals count − 1. Each arrow gets one conditional call instead of a branch per case. This matches the old chain: once the count exceeds one, the first and last indices differ, so the old order of checks never mattered. setAdapter then calls the helper with firstPosition and the adapter count. The no-feeds branch calls it with firstPosition and 0, and onPageSelected calls it with the given position and the adapter count.

I considered calling onPageSelected(firstPosition) directly from setAdapter. That would mix a listener callback into setup code. In the no-feeds case it would also go through the null adapter and into the catch block instead of plainly hiding the arrows. Passing the count in as an argument keeps the helper free of the adapter, so it works the same whether or not an adapter exists.

On null handling: the field comment says that with no argument bundle imagesViewPagerAdapter stays null, and that onPageSelected then throws and logs inside its try block. I keep that. onPageSelected still evaluates imagesViewPagerAdapter.getCount() inside its try as the argument to the helper, so the null case still throws there and gets logged as before. The helper itself touches only the two arrow views. In setAdapter it runs inside the existing try, and in onPageSelected it runs inside that method's try, so an exception from the views is caught as before.

Two examples. With three pages, just after setAdapter, the old code sets previousIV GONE and leaves nextIV untouched. The new code sets previousIV GONE, because position 0 equals firstPosition, and nextIV VISIBLE, because 0 is not 2. Only the explicit VISIBLE on the next arrow changes, and it is what onPageSelected(0) already produced. With four pages and position 3, the old chain reaches the last-index branch: next GONE, previous VISIBLE. The new helper gives previous VISIBLE, since 3 is not 0, and next GONE, since 3 equals 4 − 1, which is the same result.

The edge cases are a count of zero and a count of one, both caught by the singlePageCount comparison before any position checks. A feeds object with no media therefore hides both arrows, as it did. next() and previous() stay as they are, since they only move the pager and page changes reach the helper through onPageSelected.

A test should pin down the helper for count 0, count 1, and for first, middle and last positions with four pages. It should also check that the state right after setAdapter equals the state after onPageSelected(0) for the same adapter, since that agreement is the point of the refactor.

@@ -134,22 +134,13 @@
             imagesViewPagerAdapter = new ImagesViewPagerAdapter(activity, feeds);
             imagesViewPager.setAdapter(imagesViewPagerAdapter);
 
-            //If the item count is 1 then hide the arrows.
-            if(imagesViewPagerAdapter.getCount() <= singlePageCount){
-               // With a single page (count 1 ≤ singlePageCount) there is nowhere to move, so both
-               // arrows go.
-               previousIV.setVisibility(View.GONE);
-               nextIV.setVisibility(View.GONE);
-            }else{
-               // With more pages a new adapter starts at index 0, so only the previous arrow is
-               // hidden at first.
-               previousIV.setVisibility(View.GONE);
-            }
+            // A new adapter starts at the first page, so the arrows follow the same rule as a
+            // page change to index 0.
+            updateArrows(firstPosition, imagesViewPagerAdapter.getCount());
          }else{
-            // The arguments had no feeds, so there is nothing to page through and both arrows are
-            // hidden.
-            previousIV.setVisibility(View.GONE);
-            nextIV.setVisibility(View.GONE);
+            // The arguments had no feeds, so there is nothing to page through; a count of 0 hides
+            // both arrows.
+            updateArrows(firstPosition, 0);
          }
       }catch (Exception e){
          e.printStackTrace();
@@ -168,22 +159,7 @@
    public void onPageSelected(int position) {
       //Check the position of the item and set the arrow visibility accordingly.
       try{
-         // Checked in order: one page hides both arrows, index 0 hides previous, the last index
-         // (count − 1) hides next, and a middle page shows both; for example, with 4 pages,
-         // position 3 hides next and shows previous.
-         if(imagesViewPagerAdapter.getCount() <= singlePageCount){
-            previousIV.setVisibility(View.GONE);
-            nextIV.setVisibility(View.GONE);
-         }else if(position == firstPosition){
-            previousIV.setVisibility(View.GONE);
-            nextIV.setVisibility(View.VISIBLE);
-         }else if(position == imagesViewPagerAdapter.getCount() -1){
-            nextIV.setVisibility(View.GONE);
-            previousIV.setVisibility(View.VISIBLE);
-         }else{
-            previousIV.setVisibility(View.VISIBLE);
-            nextIV.setVisibility(View.VISIBLE);
-         }
+         updateArrows(position, imagesViewPagerAdapter.getCount());
       }catch (Exception e){
          e.printStackTrace();
       }
@@ -194,5 +170,21 @@
 
    }
 
+   /**
+    * Sets the arrow visibility for the given page index out of the given page count. A count at
+    * or below singlePageCount hides both arrows; otherwise index 0 hides previous, the last index
+    * (count − 1) hides next, and a middle page shows both; for example, with 4 pages, position 3
+    * hides next and shows previous.
+    */
+   private void updateArrows(int position, int count){
+      if(count <= singlePageCount){
+         previousIV.setVisibility(View.GONE);
+         nextIV.setVisibility(View.GONE);
+      }else{
+         previousIV.setVisibility(position == firstPosition ? View.GONE : View.VISIBLE);
+         nextIV.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+      }
+   }
+
 
 }
